A teaching-tool item records its total stock (totalCnt) and, in the order screens, how much of it is already taken by baskets and orders (rentTotCnt). It never says how much is still free to rent. Every screen that wants to show remaining stock, a sold-out mark, or whether an item can be rented has to do the subtraction itself. A negative result slips through when stock is lowered below what is already rented. The item should report its remaining quantity, never below zero, along with sold-out and rentable states and a display text with the unit.

Today the value object holds two numbers that belong together but are never combined. totalCnt is the stored stock, and the comment on setTotalCnt says plainly that nothing subtracts rentTotCnt from it: with totalCnt 5 and rentTotCnt 2 the object still reports 5. rentTotCnt is a bare int field with plain accessors and no explanation. The class header also says that getSimpleCreate_dt is the only derived value, and that is accurate today. Nothing in the class answers "how many can still be rented".

Two places in the program do this arithmetic. The order controller sets rentTotCnt to basketCnt + orderBoxCnt. The service computes its own restCnt as getTotalCnt() - basketCnt - orderBoxCnt. The service result is not clamped. So when an administrator lowers the stock below what is already in baskets and orders, the number goes negative. Screens that list tools probably need the same figure again, and each of them would repeat the subtraction, maybe with a different guard.

The object already carries both inputs once the order controller has filled rentTotCnt. So the obvious home for the remaining count is a derived getter on the object itself, in the same way getSimpleCreate_dt derives its text from createDate on every call. I want a getRestCnt that returns totalCnt minus rentTotCnt and never goes below zero. Because it is a getter with no setter, views reading the bean get it as the property restCnt. Result mappings that fill the object through setters are unaffected.

I also considered storing the remaining count in a new field that callers set. That is the pattern the order controller uses for rentTotCnt. But it would only add a third number that can drift away from the other two. Computing it on each call, with nothing cached, means it always follows the latest setTotalCnt and setRentTotCnt. That matches how getSimpleCreate_dt already behaves.

Two yes/no states follow directly from the count. getIsSoldOut is true when getRestCnt is 0. That covers both a tool whose stock is fully taken and a tool whose totalCnt is simply 0. getIsRentable is stricter: it is true only when isUse is true and getRestCnt is above zero. A tool switched off through setIsUse(false) should not be offered for rent even when stock remains.

I name both getters in the getIsUse style rather than isSoldOut. The existing boolean accessor is getIsUse, which gives the bean property the name isUse. Following that convention gives isSoldOut and isRentable as bean properties, so templates reach them the same way they reach isUse. I place getIsRentable right after setIsUse, since it reads that flag. The isUse comment (it starts as true, so a new object counts as in use) stays correct and now also explains why a fresh object with stock left reads as rentable.

For display, screens usually show a quantity next to its unit. So I add getRestCntText: the remaining count followed directly by unit, or only the number when unit is null or empty. The emptiness test uses the same null-then-equals("") form that the controllers already apply to getCategoryId and getDeletedFileMask. I attach the unit without a space because units here are short words like 개 that are normally written right after the number. This one sits at the end of the class after the category name accessors, which keeps it away from the totalCnt block.

The clamp needs care, because it is the point of the feature. With totalCnt 5 and rentTotCnt 2, the current code offers only getTotalCnt 5, and a caller subtracting by hand gets 3. The new getRestCnt gives 3, getIsSoldOut false, getIsRentable true (with isUse left at its initial true), and getRestCntText with unit 개 gives "3개". With totalCnt 2 and rentTotCnt 5, a hand subtraction gives -3. The new getRestCnt gives 0, getIsSoldOut true, getIsRentable false, and getRestCntText gives "0개".

On an object where rentTotCnt was never set (every place except the order flow), the field is still 0. getRestCnt then equals totalCnt, which is the honest answer when nothing is known to be rented. I only guard the low side. A negative rentTotCnt would come from a caller bug rather than a real state, and the order controller builds it as a sum of two counts. The int subtraction cannot overflow for realistic stock figures.

getTotalCnt and setTotalCnt keep exactly their current behaviour. The service's own restCnt computation, and every other accessor, go on returning what they return today. None of the new members takes a name a caller already uses. The only caller-visible additions are the four new read-only properties. A JSON serializer walking the bean would probably now emit restCnt, restCntText, isSoldOut and isRentable as well. That is additive, and no stored format depends on it.

Several comments become false or incomplete and have to follow. The class header must no longer claim that getSimpleCreate_dt is the only derived value; it should name the new getters and say they work from totalCnt and rentTotCnt. The setTotalCnt comment still holds for totalCnt itself: it is never reduced by rentTotCnt and the 5-and-2 example still reports 5. But it should point to getRestCnt as the place where the remaining quantity is reported.

rentTotCnt gets a short Korean field comment in the style of the neighbouring fields. Its setter gets a note that the value is the quantity held in baskets and orders, is stored as given, and only feeds getRestCnt and the flags built on it. That way nobody expects setting it to change totalCnt.

A test should pin down the ordinary case and the clamp. totalCnt 5 with rentTotCnt 2 should give restCnt 3. totalCnt 2 with rentTotCnt 5 should give 0 and sold out. An untouched rentTotCnt should give restCnt equal to totalCnt. totalCnt 0 should read as sold out and not rentable. setIsUse(false) with stock left should read as not rentable but not sold out. getRestCntText should be checked with unit 개, with a null unit, and with an empty unit. A last check should confirm that getTotalCnt still returns the raw stock in every one of these cases.

@@ -2,8 +2,10 @@
  * Describes one teaching-tool item: category id and name, item name, gauge, unit, stock quantity,
  * description, image file name and mask, a use flag and a creation date. It also carries listing
  * and statistics values: a rental count, category and sum totals, the search year and month, and a
- * delivery flag. Only getSimpleCreate_dt derives a value, and the rest are plain accessors. menuCd
- * is overridden to use a field declared in this class.
+ * delivery flag. getSimpleCreate_dt derives a short date, and getRestCnt, getRestCntText,
+ * getIsSoldOut and getIsRentable derive the quantity still free to rent from totalCnt and
+ * rentTotCnt; the rest are plain accessors. menuCd is overridden to use a field declared in this
+ * class.
  */
 package egovframework.rfc3.teachingtool.vo;
 
@@ -53,6 +55,7 @@
 	/** 삭제예정 Mask */
 	private String deletedFileMask;
 	
+	/** 대여(장바구니+주문) 수량 */
 	private int rentTotCnt;
 	
 	private String menuCd;
@@ -122,6 +125,10 @@
 		return rentTotCnt;
 	}
 	
+	/**
+	 * rentTotCnt is the quantity already held in baskets and orders. It is stored as given and is
+	 * only read back by getRestCnt and the flags built on it; totalCnt is never changed by it.
+	 */
 	public void setRentTotCnt(int rentTotCnt) {
 		this.rentTotCnt = rentTotCnt;
 	}
@@ -195,13 +202,32 @@
 	}
 	
 	/**
-	 * totalCnt is the stored quantity as given. Nothing here subtracts rentTotCnt from it, so with
-	 * totalCnt 5 and rentTotCnt 2 the VO still reports 5.
+	 * totalCnt is the stored quantity as given and is never reduced by rentTotCnt, so with
+	 * totalCnt 5 and rentTotCnt 2 getTotalCnt still reports 5. The quantity left to rent is
+	 * reported separately by getRestCnt.
 	 */
 	public void setTotalCnt(int totalCnt) {
 		this.totalCnt = totalCnt;
 	}
 	
+	/**
+	 * 대여 가능 잔여 수량. totalCnt minus rentTotCnt, never below zero, so with totalCnt 5 and
+	 * rentTotCnt 2 this gives 3, and with totalCnt 2 and rentTotCnt 5 it gives 0.
+	 * Computed on each call, so it always follows the latest setTotalCnt and setRentTotCnt.
+	 */
+	public int getRestCnt() {
+		int restCnt = this.totalCnt - this.rentTotCnt;
+		return (restCnt > 0) ? restCnt : 0;
+	}
+	
+	/**
+	 * 품절 여부. True when no quantity is left to rent, including a tool whose totalCnt is 0.
+	 * The getter is named getIsSoldOut, which gives the bean property the name isSoldOut.
+	 */
+	public boolean getIsSoldOut() {
+		return getRestCnt() == 0;
+	}
+	
 	public String getToolsContent() {
 		return toolsContent;
 	}
@@ -236,6 +262,15 @@
 	
 	public void setIsUse(boolean isUse) {
 		this.isUse = isUse;
+	}
+	
+	/**
+	 * 대여 가능 여부. A tool can be rented only while it is in use and some quantity is left, so a
+	 * tool with isUse false reads as not rentable even when stock remains. The getter is named
+	 * getIsRentable, which gives the bean property the name isRentable.
+	 */
+	public boolean getIsRentable() {
+		return this.isUse && (getRestCnt() > 0);
 	}
 	
 	public Date getCreateDate() {
@@ -272,5 +307,17 @@
 	public void setCategoryNm(String categoryNm) {
 		this.categoryNm = categoryNm;
 	}
+	
+	/**
+	 * 잔여 수량 표시 문자열. The remaining count followed directly by unit, for example "3개" with
+	 * unit "개"; when unit is null or empty only the number is given.
+	 */
+	public String getRestCntText() {
+		String restCntText = String.valueOf(getRestCnt());
+		if ((this.unit != null) && (!this.unit.equals(""))) {
+			restCntText += this.unit;
+		}
+		return restCntText;
+	}
 
 }
